The region, district and city fields each carry their own copy of the code that shows or hides the list and sets the up or down chevron. The three copies differ only in the field, the list view and the flag they use, so any adjustment to how an open address list looks has to be made three times and can easily miss one. Please have that behaviour described once for all three address fields. What the user sees must stay exactly the same, and nothing that calls this presenter should need to change.

Each of the region, district and city branches ends with the same two steps. It first sets the visibility of its list to View.VISIBLE or View.GONE from its flag in the view model. It then calls LanguageDirectionViews.setEndIcon on its field with R.drawable.ic_chevron_up or R.drawable.ic_chevron_down, chosen from the same flag. Only three things vary between the branches: the field, the list view and the flag. Everything else is repeated word for word.

The repetition matters because those two steps belong together. A visible list with a down chevron, or a hidden list with an up chevron, would tell the user the wrong thing. At present that pairing is written out three times, and each copy reads its flag once for the list and once for the icon. A slip such as testing districtExpanded in the city branch would compile without complaint, and a reader has to compare long, nearly identical blocks to be sure that no such slip exists.

I want one private function, showDropDownState, that takes the TextInputEditText, the list as a View and the expanded value as a Boolean. It sets the visibility and then the end icon, in the same order as today. Each branch then ends with a single call that names its field, its list and its flag, so the three things that really differ are the only things left to read. Because the flag arrives as one value, the list and the chevron can no longer be driven by different flags.

The isHovered assignments stay in the branches. Region marks thirdLayout, district marks secondLayout and city marks firstLayout, and each of those is already a single line. Moving them into the helper would add a fourth parameter to save almost nothing, and it would separate the region assignment from the comment above it that explains why the container follows the flag. The etPrefix branch also stays as it is, because the duplication I am removing is the list and end-icon pair of the three address fields.

A larger alternative would be to describe each field with an object holding its flag, its views and its precondition, and to drive the whole of toggleDropDown from a list of them. That would also absorb the flag flips and the closing of the other lists, but it would turn a readable when into indirection and put the order of the nested calls at risk. The repeated display code is the part that can be shared without touching any of that, so I stop there.

Two inputs show that the result is the same. When the region branch reaches these steps with regionExpanded true, the present lines make layRegion VISIBLE and give etRegion ic_chevron_up. The new call passes etRegion, layRegion and true, and the helper sets the same two values. When the city branch reaches them with cityExpanded false, layCity becomes GONE and etCity gets ic_chevron_down, both before and after.

Nothing changes for callers. The helper is private, and no existing signature is touched. The fragment wires its field clicks to onRegionPressed, onDistrictPressed and onCityPressed, and the chat click listener calls onFieldFocusChanged, so all of those keep working as they do now. The types also fit: the lists already have their visibility set directly, so they can be passed as View, and the fields are matched against a TextInputEditText and already handed to setEndIcon. No new import is needed, since View, R, TextInputEditText and LanguageDirectionViews are already used in these lines.

A test should pin the pairing for each of the three fields. Opening region should leave layRegion visible with the up chevron on etRegion, and closing it should leave layRegion gone with the down chevron; district and city need the same two checks with their own views. One further case is worth having: opening district while region is open should end with layDistrict visible and layRegion gone, each with the matching chevron. That case would catch a call that passes the wrong view or the wrong flag, which is the one mistake the shorter branches still allow.

@@ -81,19 +81,7 @@
                     // The hovered state of the surrounding layout follows the flag, so the
                     // container is marked while its list is open.
                     thirdLayout.isHovered = viewModel.regionExpanded
-                    layRegion.visibility = if (viewModel.regionExpanded) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    LanguageDirectionViews.setEndIcon(
-                        etRegion,
-                        if (viewModel.regionExpanded) {
-                            R.drawable.ic_chevron_up
-                        } else {
-                            R.drawable.ic_chevron_down
-                        }
-                    )
+                    showDropDownState(etRegion, layRegion, viewModel.regionExpanded)
                 }
 
                 etDistrict -> {
@@ -107,19 +95,7 @@
                         if (viewModel.prefixExpanded) toggleDropDown(etPrefix)
                     }
                     secondLayout.isHovered = viewModel.districtExpanded
-                    layDistrict.visibility = if (viewModel.districtExpanded) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    LanguageDirectionViews.setEndIcon(
-                        etDistrict,
-                        if (viewModel.districtExpanded) {
-                            R.drawable.ic_chevron_up
-                        } else {
-                            R.drawable.ic_chevron_down
-                        }
-                    )
+                    showDropDownState(etDistrict, layDistrict, viewModel.districtExpanded)
                 }
 
                 etCity -> {
@@ -135,19 +111,7 @@
                         if (viewModel.prefixExpanded) toggleDropDown(etPrefix)
                     }
                     firstLayout.isHovered = viewModel.cityExpanded
-                    layCity.visibility = if (viewModel.cityExpanded) {
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
-                    LanguageDirectionViews.setEndIcon(
-                        etCity,
-                        if (viewModel.cityExpanded) {
-                            R.drawable.ic_chevron_up
-                        } else {
-                            R.drawable.ic_chevron_down
-                        }
-                    )
+                    showDropDownState(etCity, layCity, viewModel.cityExpanded)
                 }
 
                 etPrefix -> {
@@ -169,6 +133,17 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows the list of an address field with an up chevron, or hides it with a down chevron.
+     */
+    private fun showDropDownState(editText: TextInputEditText, list: View, expanded: Boolean) {
+        list.visibility = if (expanded) View.VISIBLE else View.GONE
+        LanguageDirectionViews.setEndIcon(
+            editText,
+            if (expanded) R.drawable.ic_chevron_up else R.drawable.ic_chevron_down
+        )
     }
 
     /**
